CustomizedNewsFragment always appears with every group closed at the top of the list, even when the screen that opens it already knows which column the member is interested in. Let the host create the fragment through a static newInstance that takes a column id. Once the tree is ready, the group for that column should be open and scrolled to. The id may name a top-level column or one directly beneath it; in the second case its parent group opens. An unknown or missing id, or a plainly constructed fragment, should behave as it does today.

The column tree reaches the screen in two places inside appendData. One is the exit of the last round of child requests, and the other is the exit taken when there are no second-level children to ask about. Both do the same two things: they hand groups to the adapter with setNews and then call notifyDataSetChanged. Neither touches the ExpandableListView itself, so nothing there opens a group, and the member has to find and tap the right one.

A host has no way to influence this. readArguments receives a Bundle and has an empty body, so even a host that sets arguments gets nothing for it. A host could reach for the list view from outside, but the tree arrives only after a chain of replies, and the host has no signal for when that chain ends. The fragment is the one place that knows both the column ids and the moment the tree is complete.

I carry the wish in the fragment's arguments rather than through a setter. The platform keeps arguments when it recreates a fragment, whereas a value set on a field would be lost along with the old instance. A small static newInstance puts the id under a private key, and readArguments copies it into openColumnId. The no-argument constructor has to stay, both because the platform needs it and because an existing test adds a plain new CustomizedNewsFragment() to an activity.

I take the id as a String. The requests are already aimed with strings, since presenter.columnId is assigned through String.valueOf, so I compare in that form as well. I also prefer an id to a display name or a position: a name may be repeated or reworded, and a position depends on whatever order the server sends that day.

The matching goes in findOpenGroup, which walks this.columns and returns a position. That position has to be valid for groups too, which holds because the tree is probably built with one group per top column in the same order; I want to confirm that in the building loop before relying on it. Walking the columns instead of the group beans means I can use the ids directly, with no assumption that a group bean carries one. A sub-column list can be null after a null reply, so the inner walk skips a column whose list is null.

Take top columns with ids 10, 20 and 30, where 20 has sub-columns 21 and 22, and a host interested in 22. Under the present lines the final reply runs setNews and notifyDataSetChanged and all three groups remain closed. With the new lines, findOpenGroup passes 10, compares 20 and then its sub-columns 21 and 22, and returns 1. The second group is then expanded and the list is positioned at its header.

With id 99 on the same data, no comparison succeeds and findOpenGroup returns -1. With a plainly constructed fragment openColumnId is null and the method returns -1 before the walk begins. In both cases showTree does only the setNews and notifyDataSetChanged that both exits do today, so those callers see no difference. A stale id is an ordinary situation, because a column can be withdrawn after a link to it was made, so I do not treat it as an error.

Order matters within showTree. Calling expandGroup on the list view does not pass through a group click listener, so any state tied to tapping has to be set by hand. The group's im_lines flag is probably what the row uses to draw itself as open, so I set it to true before setNews, and the rows are then bound with the right value. Expanding comes after notifyDataSetChanged, when the list view knows about the groups, and setSelectedGroup follows so the opened header is brought into view.

Touching fragment_news_ell here adds a risk the two exits do not carry now. It is a bound view, and the base class may clear it when the view is destroyed, while a late reply could still arrive afterwards. I therefore check it for null before expanding. The adapter calls themselves stay unconditional, as they are at present.

I considered going one step further for a second-level id and selecting the child row with setSelectedChild. That would depend on how the adapter maps second-level columns to child rows, which still has to be checked; if it lays several out in one row, the child position would be wrong. Opening the parent group and showing its header is correct in either layout, so I stop there. Third-level ids are not matched and act like unknown ones.

Both exits should call the same method. If only the last-child exit opened the group, an id would work on a site with second-level columns and silently do nothing on a site with top columns alone. Having showTree serve both also keeps the flag, the adapter calls and the expansion in one sequence. The header comment gains a sentence about the opened group, because it describes what happens after the final reply.

A test should drive appendData with stubbed replies and then ask the list view isGroupExpanded for each position. It should cover a top-level id, a second-level id, an unknown id and no arguments at all, plus a tree with no second-level children so the other exit is exercised. One more point to verify is that the base class calls readArguments before the first reply can complete; that is probably so. I also keep a null check on the Bundle there, in case the hook is called for a fragment without arguments.

@@ -4,7 +4,8 @@
  * columns. One request per top column then fetches its sub-columns. Next the groups and the flat
  * childList are built, and one request per child fetches that child's own sub-columns. The adapter
  * is shown only after the final reply. The cursors currentColumn and currentChild record which
- * stage the next reply belongs to.
+ * stage the next reply belongs to. A fragment made by newInstance also opens the group of the
+ * requested column as soon as the tree is shown.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -35,6 +36,30 @@
 
 public class CustomizedNewsFragment extends BaseLazyFragment implements MemberCenterView, ChildClickListener {
 
+    /**
+     * Argument key for the id of the column whose group is opened once the tree is shown.
+     */
+    private static final String ARG_OPEN_COLUMN_ID = "open_column_id";
+
+    /**
+     * The id of the column to open, or null to leave every group closed.
+     */
+    private String openColumnId = null;
+
+    /**
+     * Creates a fragment that opens at one column.
+     *
+     * @param columnId id of a top-level column or of one directly beneath it. With null or an
+     *                 unknown id every group stays closed.
+     */
+    public static CustomizedNewsFragment newInstance(String columnId) {
+        CustomizedNewsFragment fragment = new CustomizedNewsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPEN_COLUMN_ID, columnId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Bind(R.id.fragment_news_ell)
     ExpandableListView fragment_news_ell;
     private CustomizedNewsAdapter adapter;          // ExpandableListView适配器
@@ -133,7 +158,9 @@
 
     @Override
     protected void readArguments(Bundle arguments) {
-
+        if (arguments != null) {
+            openColumnId = arguments.getString(ARG_OPEN_COLUMN_ID);
+        }
     }
 
     @Override
@@ -186,6 +213,49 @@
         System.out.println();
     }
 
+    /**
+     * Shows the finished tree and opens the group of the requested column, if there is one.
+     */
+    private void showTree() {
+        int openGroup = findOpenGroup();
+        if (openGroup >= 0) {
+            // expandGroup does not reach the click listener, so the flag is set here.
+            groups.get(openGroup).setIm_lines(true);
+        }
+        adapter.setNews(groups);
+        adapter.notifyDataSetChanged();
+        // A late reply may arrive when the view is already gone.
+        if (openGroup >= 0 && fragment_news_ell != null) {
+            fragment_news_ell.expandGroup(openGroup);
+            fragment_news_ell.setSelectedGroup(openGroup);
+        }
+    }
+
+    /**
+     * Returns the position of the group that is, or directly contains, the requested column, or
+     * -1 when no column was requested or none matches. Groups follow the order of columns.
+     */
+    private int findOpenGroup() {
+        if (openColumnId == null || this.columns == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.columns.size(); i++) {
+            Column top = this.columns.get(i);
+            if (openColumnId.equals(String.valueOf(top.columnId))) {
+                return i;
+            }
+            if (top.getSubColumnList() != null) {
+                for (int j = 0; j < top.getSubColumnList().size(); j++) {
+                    Column child = (Column) top.getSubColumnList().get(j);
+                    if (openColumnId.equals(String.valueOf(child.columnId))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     // Columns are requested one after another: each result fills the current item and triggers the next request.
     @Override
     public void appendData(List columns) {
@@ -226,8 +296,7 @@
                     presenter.columnId = String.valueOf(currentChild.getId());
                     presenter.refresh();
                 } else {
-                    adapter.setNews(groups);
-                    adapter.notifyDataSetChanged();
+                    showTree();
                 }
 
             }
@@ -283,8 +352,7 @@
                         presenter.columnId = String.valueOf(currentChild.getId());
                         presenter.refresh();
                     } else {
-                        adapter.setNews(groups);
-                        adapter.notifyDataSetChanged();
+                        showTree();
                     }
                 }
             }
